The timer helper records each waiting timer in two separate maps, one for the scheduled run and one for the callback that wants to hear about a stop. They must be updated together and in a fixed order, which a comment has to warn about, and the code that takes a waiting run off the handler is written out twice. Keep everything about a waiting timer in one place and have a single way to cancel it, so the next change cannot let the two drift apart. Starting, restarting, firing and stopping must behave exactly as today for all three kinds of callback.

What a waiting timer is gets split across two fields here. `pending` maps an id to the Runnable posted on the handler, and `calls` maps the same id to the `TimerCall`, but only when the timer was started through the overload that takes one. Neither map is complete alone: `pending` cannot say who wants to hear about a stop, and `calls` cannot say which run to take off the handler.

The cost shows in the `TimerCall` overload. `schedule` clears `calls` for the id, so the overload has to call `schedule` first and put its entry afterwards, and a comment warns that the other order would lose the call. The Runnable it passes must also clear `calls` before `toDo()`, while the wrapper inside `schedule` clears `pending`. One firing therefore needs two cleanups in two methods, and only the comment protects the order of the start.

`stopTimer` has to put the two halves together again. It looks up the run, removes it, looks up the call, removes that too, and calls `toDo2()` only if both were found. The null check on the call is really a test of which overload started the timer. The first half of the method, a lookup followed by `removeCallbacks`, also appears in `schedule`, with the difference that `schedule` leaves the `pending` entry to be overwritten.

The simplest cure is to let the thing stored in `pending` know both outcomes. I make it a small private class, `PendingTimer`, which is the posted Runnable itself and carries its id. Its `run()` takes the id out of `pending` and then calls an abstract `fire()`. A second method, `stopped()`, does nothing by default. The `TimerCall` overload overrides both, and the other two overloads override only `fire()`. The `calls` map then has no purpose left.

With that in place, cancelling becomes one private method, `cancel(id)`: look up the entry, take it off the handler and out of the map, and return it, or null if nothing was waiting. `schedule` calls it and ignores the result, since a restart is silent today. `stopTimer` calls it and tells the returned timer that it was stopped. The difference between restarting and stopping is then exactly whether `stopped()` is called, which deserves a short comment on that method.

I considered turning every callback into a `TimerCall` with an empty `toDo2()` and storing that. It would remove the type question, but the handler needs the exact Runnable that was posted in order to remove it, so a second map or a holder object would still be needed. Keeping both maps and only extracting the shared removal would be smaller, yet it would leave the ordering rule and its comment in place, and that rule is the fragile part.

Take a start of id 1 with a `TimerCall`, followed by `stopTimer(1)` before it fires. At present the run is found in `pending` and removed, the call is found in `calls` and removed, and `toDo2()` runs once. In the new form `cancel(1)` returns the `PendingTimer` and its `stopped()` runs `toDo2()` once. A second `stopTimer(1)` finds nothing in either form and does nothing. If the timer is left alone, both forms post it with a delay of 1000 ms and call `toDo()`.

The mixed case matters more, because different screens use id 1 with different callback types on the same shared object. Suppose id 1 is started with a `TimerCall` and then again with an `OnTimerCallBack`. Now `schedule` removes the old run and clears `calls`, so the first caller hears nothing, and a later `stopTimer(1)` finds a run but no call and is silent. Afterwards `cancel` discards the first entry without calling `stopped()`, and the second entry has the empty default, so the outcome is the same.

The order around the callbacks has to hold, since a callback may well start or stop the same id. Today both maps are already clear of the id when `toDo()` runs, and also when `toDo2()` runs. In the new form `run()` removes the entry before `fire()`, and `cancel` removes it before `stopTimer` calls `stopped()`. A callback that starts its id again therefore puts a fresh entry in the map, and nothing removes it once the callback returns.

One corner differs on paper. A null `TimerCall` that is stopped in time is passed over now, because the null check cannot tell it from another kind of callback, whereas `stopped()` would throw on it. Such a timer already throws as soon as it fires, and the callers I know of pass new objects, so null is not a supported argument. I do not want a guard whose only purpose is to keep that accident alive.

The public side stays put: the three `startTimer` signatures, `stopTimer(int)` and the nested `TimerCall` keep their names and parameters, so callers compile unchanged. The delay is still the id multiplied by `DELAY_MS`, read from the timer's own id. `listener.callBack(id)` also receives the same number, though inside the anonymous class the name now resolves to the inherited field. The opening comment describes `calls`, so it needs rewording, and the ordering warning goes away along with the rule it describes.

Tests should pin behaviour rather than structure, probably with a looper whose clock can be moved by hand. For a `TimerCall`: firing gives one `toDo()` and no `toDo2()`, stopping gives one `toDo2()` and no `toDo()`, and restarting gives neither to the replaced call. For the other two kinds, stopping is silent and nothing fires later. Restarting the same id from inside `toDo()` and from inside `toDo2()` should each leave one timer waiting, and starting id 1 with one kind after another should let only the last one fire.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-id one-shot timers on a single main-looper Handler: schedule cancels any earlier run
- * for the id and posts a new one, pending maps the id to that run, and calls holds the TimerCall
- * of the first overload so stopTimer can tell it the timer was cancelled.
+ * for the id and posts a new one, and pending maps the id to that run, a PendingTimer, which knows
+ * what to do when it fires and when stopTimer stops it.
  */
 package com.norrefen.bluetooth.common;
 
@@ -35,71 +35,84 @@
     private static final TimerUtil INSTANCE = new TimerUtil();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final SparseArray<Runnable> pending = new SparseArray<Runnable>();
-    private final SparseArray<TimerCall> calls = new SparseArray<TimerCall>();
+    private final SparseArray<PendingTimer> pending = new SparseArray<PendingTimer>();
 
     public static TimerUtil getInstance() {
         return INSTANCE;
     }
 
     public void startTimer(final int id, final TimerCall call) {
-        schedule(id, new Runnable() {
+        schedule(new PendingTimer(id) {
             @Override
-            public void run() {
-                calls.remove(id);
+            void fire() {
                 call.toDo();
             }
+
+            @Override
+            void stopped() {
+                call.toDo2();
+            }
         });
-        // Must follow schedule, which clears calls for this id; put before it, the call would be
-        // removed again.
-        calls.put(id, call);
     }
 
     public void startTimer(final int id, final OnTimerCallBack callBack) {
-        schedule(id, new Runnable() {
+        schedule(new PendingTimer(id) {
             @Override
-            public void run() {
+            void fire() {
                 callBack.done();
             }
         });
     }
 
     public void startTimer(final int id, final TimerListener listener) {
-        schedule(id, new Runnable() {
+        schedule(new PendingTimer(id) {
             @Override
-            public void run() {
+            void fire() {
                 listener.callBack(id);
             }
         });
     }
 
     public void stopTimer(int id) {
-        Runnable runnable = pending.get(id);
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            pending.remove(id);
-        }
-        TimerCall call = calls.get(id);
-        calls.remove(id);
-        if (runnable != null && call != null) {
-            call.toDo2();
+        PendingTimer timer = cancel(id);
+        if (timer != null) {
+            timer.stopped();
         }
     }
 
-    private void schedule(final int id, final Runnable task) {
-        Runnable old = pending.get(id);
-        if (old != null) {
-            handler.removeCallbacks(old);
+    private void schedule(PendingTimer timer) {
+        cancel(timer.id);
+        pending.put(timer.id, timer);
+        handler.postDelayed(timer, timer.id * DELAY_MS);
+    }
+
+    /** Takes the id's timer off the handler and out of pending; null if none was waiting. */
+    private PendingTimer cancel(int id) {
+        PendingTimer timer = pending.get(id);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+            pending.remove(id);
         }
-        calls.remove(id);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                pending.remove(id);
-                task.run();
-            }
-        };
-        pending.put(id, runnable);
-        handler.postDelayed(runnable, id * DELAY_MS);
+        return timer;
+    }
+
+    private abstract class PendingTimer implements Runnable {
+        final int id;
+
+        PendingTimer(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            pending.remove(id);
+            fire();
+        }
+
+        abstract void fire();
+
+        /** Called only when stopTimer stops the timer, not when a restart replaces it. */
+        void stopped() {
+        }
     }
 }
